The ammunition drops are only checked for a killer who carries both guns, and the direct ammo procedure only for a player who carries just the rifle. Nothing shows that the shotgun alone brings shells, that either gun alone keeps the other ammo out, that a gun further back in the inventory still counts, or that an unarmed killer gets a mob's own loot and no ammo. A drop rule that ignored which gun is carried would still pass today. The tests should pin down that each gun brings only its own ammunition, both through kills and through the procedure called directly.

The kill test builds one `gunner` who carries both the Xerdax shotgun and the Rexdax rifle, and every ammo assertion in it uses that one player. Zombies killed by the gunner must drop exactly bones, shells and bullets, with an even shell total. Dread eyes must drop the nightmare eye plus both ammo kinds, and Dread Ergous kills must drop scales plus both ammo kinds. The only killer apart from the gunner is `null`, which uses `DamageSource.field_76377_j`, so no player is credited, and 50 such kills give an empty map.

The procedure test adds the other half. `rifleman` carries only the rifle, and 200 calls of `CheckIfPlayerHasShotgunInInvForAmmoProcedure.executeProcedure` must leave exactly the set holding rifle bullets. So one combination has the rifle without the shotgun, but nothing tests the shotgun without the rifle, and nothing tests a player who carries neither gun.

That is the gap. If the procedure dropped shells for any credited player, the gunner's sets would still match, because the gunner does carry a shotgun. If it dropped bullets regardless, the rifleman check would still pass. And the pairing of shells is only checked when both guns are carried. The procedure's name says it looks for the shotgun in the inventory, which is exactly the kind of check a test should pin from both sides. One more gap sits in the `player` helper: it puts items in slot order, and every gun in these tests lands in slot 0 or 1, with the shotgun always in slot 0, so an inventory search that only looked at the selected slot would probably still pass.

I want each gun tested alone, both together, and neither, through both routes the file already uses: killing a mob with `kill`, and calling the procedure directly with a dependency map. For the direct calls I add a small helper next to `count` that builds a fresh `ServerWorld`, a player carrying the given items through `player`, and the same map shape the rifleman test uses ("sourceentity", "x" 0, "y" 64, "z" 0, "world"). It calls the procedure the given number of times and returns `drops(world)`. A fresh world per call keeps each combination's drops apart, as the file already does with `eyeWorld` and `waveWorld`.

I leave the existing rifleman loop as it is. Folding it into the helper would be tidier, but it shares `world` with the later advancement check on `player(world)`, and no check should be loosened or moved. The helper takes `times` first and the carried items as varargs, so calling it with no items gives the unarmed case without a special overload.

At the procedure level, the new checks run 200 calls for a player who carries TGM first and the shotgun second. The shotgun then sits in slot 1, behind an item that is not a gun, and the set must be exactly the shells with an even total. The zombie test suggests shells come in pairs, and the zombie death probably reaches this same procedure, so the pairing should hold here too. The next 200 calls carry both guns, which must give exactly shells and bullets. The last 200 calls carry nothing, which must give `Map.of()`. Take the no-item call as an example. Today nothing covers it. With the new line, a procedure that dropped anything without a gun fails at once, because even one bullet entity makes the map non-empty.

The kill test gets the same three cases for crawling zombies, each with 200 kills. The count matches the existing zombie check, which already relies on 200 kills producing bones, shells and bullets. A shotgun-only killer must give exactly bones and shells, with an even shell total. A rifle-only killer must give exactly bones and bullets. An unarmed player, who is still credited unlike the `null` killer, must give exactly bones.

That last case separates two things the present checks blur together. The empty map for `null` kills shows bones need a credited player. The unarmed player shows that credit alone brings bones but no ammo. For example, with the present lines a zombie rule of "any credited kill may drop shells" passes every assertion, since the only credited killer carries a shotgun. With the new lines, the unarmed set `{bone}` fails under that rule, because shells would appear among 200 kills.

For the dread eye I add one unarmed run of 3000 kills, the same count the existing eye line uses, and it must give exactly the nightmare eye. I keep the eye to that one extra run because each 3000-kill run is the costliest thing in the test. The unarmed case is the one that tells the mob's own loot apart from the ammo.

I leave the ancient eye alone. Its existing check allows other items, so its own loot is not pinned down, and an ammo-only assertion there would rest on a guess about what else it drops. For the Dread Ergous I add the shotgun alone and the unarmed killer at 200 kills each. These must give exactly scales plus shells, and exactly scales.

The charged icon's single kill already gives a fixed map with no ammo, even though the gunner carries both guns. I add that an unarmed player's single kill gives an equal map. That pins down that none of the icon's loot, and none of its missing ammo, depends on the guns. Comparing the two `kill` results to each other, rather than restating the literal map, keeps the two from drifting apart.

Edge cases matter mostly in the randomness. The set checks only prove an item is absent if it would surely have appeared given enough tries. So the new absence claims, like no bullets for the shotgun-only killer, are only as strong as the presence of bullets for the both-guns killer at the same count. I reuse the counts that already hold for the both-guns sets for that reason.

The evenness check calls `get` on the shell count. That is safe only because the set assertion just before it guarantees the key exists. If the set check fails first, the failure message is the useful one, rather than a null unboxing error.

No production code changes. `kill` already casts any non-null killer to `ServerPlayerEntity`, and `player(new ServerWorld(), ...)` already builds the gunner, so unarmed and single-gun killers go through the same path. Every call I make is one the file already makes in the same way: `player`, `kill`, `drops`, `Map.of`, `Set.of` and `executeProcedure` with a map. No import is needed. The class comment says random drops are checked by comparing item kinds, and I extend it to say the ammunition is checked per gun, alone, together and for an unarmed killer, so the comment keeps matching what the file does.

@@ -4,7 +4,8 @@
  * plus direct executeProcedure calls with dependency maps. Each test builds its own ServerWorld,
  * players and mobs, and reads the results back as effect strings, counts over world.entities, or
  * merged item drops. Random drops are checked by killing many mobs and comparing the set of item
- * kinds, so the number of kills sets how unlikely it is for a rare drop to be missed.
+ * kinds, so the number of kills sets how unlikely it is for a rare drop to be missed. Ammunition
+ * is checked once per gun the killer carries, alone and together, and for a killer with neither.
  */
 package net.mcreator.infernalcraft;
 
@@ -135,6 +136,19 @@
 		return world.entities.stream().filter(what).count();
 	}
 
+	/**
+	 * Calls the ammo procedure the given number of times for a new player carrying the items, in
+	 * a new world at (0, 64, 0), and returns the merged drops of that world.
+	 */
+	private static Map<Item, Integer> ammoCalls(int times, Item... carried) {
+		World world = new ServerWorld();
+		ServerPlayerEntity player = player(world, carried);
+		Map<String, Object> dependencies = Map.of("sourceentity", player, "x", 0, "y", 64, "z", 0, "world", world);
+		for (int i = 0; i < times; i++)
+			CheckIfPlayerHasShotgunInInvForAmmoProcedure.executeProcedure(dependencies);
+		return drops(world);
+	}
+
 	@Test
 	void carriedItemsRunTheirTicks() {
 		World world = new ServerWorld();
@@ -257,18 +271,35 @@
 		assertEquals(0, zombie.get(XerdaxshotgunshellItem.block) % 2);
 		// Fifty kills with no player credited drop nothing at all, not even bones.
 		assertEquals(Map.of(), kill(CrawlingZombieEntity.entity, null, 50));
+		// Each gun alone brings only its own ammo: a shotgun carrier gets shells in pairs but no
+		// bullets, a rifle carrier bullets but no shells.
+		Map<Item, Integer> shotgunZombie = kill(CrawlingZombieEntity.entity, player(new ServerWorld(), XerdaxshotgunItem.block), 200);
+		assertEquals(Set.of(CrawlingzombboneItem.block, XerdaxshotgunshellItem.block), shotgunZombie.keySet());
+		assertEquals(0, shotgunZombie.get(XerdaxshotgunshellItem.block) % 2);
+		assertEquals(Set.of(CrawlingzombboneItem.block, XerdaxriflebulletItem.block),
+				kill(CrawlingZombieEntity.entity, player(new ServerWorld(), RexdaxrifleItem.block), 200).keySet());
+		// An unarmed player is credited, so the bones come, but no ammo does.
+		assertEquals(Set.of(CrawlingzombboneItem.block), kill(CrawlingZombieEntity.entity, player(new ServerWorld()), 200).keySet());
+		assertEquals(Set.of(InfernalnightmareeyeItem.block), kill(DreadeyeEntity.entity, player(new ServerWorld()), 3000).keySet());
 		assertEquals(Set.of(InfernalnightmareeyeItem.block, XerdaxshotgunshellItem.block, XerdaxriflebulletItem.block),
 				kill(DreadeyeEntity.entity, gunner, 3000).keySet());
 		// For the ancient eye, these two must appear but other items are allowed as well.
 		assertTrue(kill(AncientDreadEyeEntity.entity, gunner, 3000).keySet().containsAll(Set.of(InfernalnightmareeyeItem.block, XerdaxriflebulletItem.block)));
 		assertEquals(Set.of(AdultDreadergousscaleItem.block, XerdaxshotgunshellItem.block, XerdaxriflebulletItem.block),
 				kill(DreadErgousEntity.entity, gunner, 200).keySet());
+		// The scales come whatever the killer carries, while the ammo follows the guns.
+		assertEquals(Set.of(AdultDreadergousscaleItem.block, XerdaxshotgunshellItem.block),
+				kill(DreadErgousEntity.entity, player(new ServerWorld(), XerdaxshotgunItem.block), 200).keySet());
+		assertEquals(Set.of(AdultDreadergousscaleItem.block), kill(DreadErgousEntity.entity, player(new ServerWorld()), 200).keySet());
 		// A single kill gives a fixed map: 3 hearts, 4 stembrain, 5 dreadspine, 4 mythic plants, 2
 		// brain elements, 1 lore book and one each of two vanilla items, with no ammo even though
 		// the gunner carries both guns.
 		assertEquals(Map.of(HeartofsinsItem.block, 3, BlockstembrainBlock.block.func_199767_j(), 4, DreadspineBlock.block.func_199767_j(), 5,
 				DreadMythicplantBlock.block.func_199767_j(), 4, BrainelementItem.block, 2, InfernallorebookItem.block, 1, Items.field_190929_cY, 1, Items.field_151156_bN,
 				1), kill(ChargediconbofsinEntity.entity, gunner, 1));
+		// An unarmed killer gets exactly the same map, so none of the icon's loot depends on the
+		// guns.
+		assertEquals(kill(ChargediconbofsinEntity.entity, gunner, 1), kill(ChargediconbofsinEntity.entity, player(new ServerWorld()), 1));
 	}
 
 	@Test
@@ -283,6 +314,14 @@
 		// Two hundred calls by a player who carries only the rifle drop rifle bullets and no
 		// shells.
 		assertEquals(Set.of(XerdaxriflebulletItem.block), drops(world).keySet());
+		// A shotgun alone drops shells in pairs and no bullets, even when it sits in slot 1 behind
+		// TGM; both guns drop both kinds, and a player with neither gun drops nothing.
+		Map<Item, Integer> shells = ammoCalls(200, TGMItem.block, XerdaxshotgunItem.block);
+		assertEquals(Set.of(XerdaxshotgunshellItem.block), shells.keySet());
+		assertEquals(0, shells.get(XerdaxshotgunshellItem.block) % 2);
+		assertEquals(Set.of(XerdaxshotgunshellItem.block, XerdaxriflebulletItem.block),
+				ammoCalls(200, XerdaxshotgunItem.block, RexdaxrifleItem.block).keySet());
+		assertEquals(Map.of(), ammoCalls(200));
 		World eyeWorld = new ServerWorld();
 		for (int i = 0; i < 100; i++)
 			DrreadeyeitemspawnsProcedure.executeProcedure(Map.of("sourceentity", player(eyeWorld), "x", 0, "y", 64, "z", 0, "world", eyeWorld));
